The settings tests wait for a value to be in the store, but most never check that the tap put it there. If a choice is already the default, its test passes with a dead button. The check after a mismatched PIN passes on its first read, before a wrong write could arrive.

Make every stored choice in the icon, wallpaper and security tests count only if the value was different beforehand, and make the refused PIN check meaningful. Also cover switching the label background back on, leaving a gallery wallpaper, and saving the listed security question. Keep every existing check.

The polling helper takes an expected value and a flow, and it waits up to 5000 ms until a fresh read equals that value. This is a sound way to deal with asynchronous writes, but it answers only one question: is the value there now? It never asks whether the value was there before the tap. The tests are named for choices being stored, so that second question is the one that matters.

The icon test shows the gap most clearly. It taps "Kecil", "Geser Horizontal (Kanan-Kiri)" and "Renggang", and only at the end waits for "KECIL", "HORIZONTAL" and "RENGGANG". Nothing records what the store held at the start. Take a store that already holds "KECIL" and a size button that does nothing. With the present lines the wait reads "KECIL" on its first poll and the test passes. That is a false pass, and it would stay hidden if somebody later changed a default.

The mismatched PIN has the opposite problem. The test types "4321" and "4322", presses save, sees the message, and then waits for the stored PIN to be "1234". That is the value the store held all along. The first poll therefore succeeds at once, and the wait ends before an asynchronous write has had any time to land. If the screen showed the message and still wrote "4321" a moment later, this line would not notice, and the next step stores "4321" anyway, which covers the trace.

So I want two things: an assertion that ties a tap to a change in the store, and a refused-write check that looks only after a wrong write would have landed. For the first I add `assertStores`, which reads the value, requires it to differ from the expected one, runs the action and then uses the existing wait. The single read moves into `stored`, so the poll and the precondition read the store in the same way.

With the same example, a store that starts at "KECIL", the new code fails at `assertNotEquals` before the tap, with a message that the check would prove nothing. With a store that starts at some other size and a dead button, the precondition holds and the wait then times out. Only a tap that really moves the value to "KECIL" gets through.

I considered seeding each setting with a known different value before launch. The launch block does accept preference calls, but seeding would need setters for all these settings, and I would have to check their names and accepted values. Reading the current value needs nothing new from the store, and it also turns a changed default into a clear failure, not a silent one.

For the refused PIN I considered a fixed sleep before reading. It slows every run and is still a guess. A later write on the same screen is a better marker. The exit switch is on by default and one tap stores false, so I tap it after the mismatch, wait for false, and then read the PIN. The writes probably go through one store in order, so a wrong PIN would have arrived by then. That ordering is an inference I should confirm in the preferences class, but even without a strict guarantee the check is later than the present one.

The test then corrects the confirmation to "4321" and requires the stored PIN to change to it. Because the PIN was read as "1234" just before, that transition is real. The tap on the switch may scroll the form, so I scroll the confirmation field back before replacing its text.

The security test currently covers the PIN, the question and the exit switch in one run, so a PIN failure hides the other two. Since I use the switch inside the PIN case, it is natural to give the question and the switch their own tests. The write-your-own case keeps its inputs, "  Warna favorit? " and " Biru ", and still expects both trimmed. I add a case for the question already shown, "Nama hewan peliharaan pertama Anda?", with the answer " Kucing " stored as "Kucing". I expect the question to be stored as its visible text, as the written one is, and this should be confirmed on the first run.

In the icon test I keep the closing checks of size, layout and spacing, because they show that the later switch writes leave the earlier choices alone. They become direct reads, since each value has by then already been seen in the store. A wait would only give a wrong intermediate value time to recover.

The label background is tested in one direction only today. I add a case that turns it off, on and off again, hides the labels, shows them again, and expects the background choice still to be false. There is a timing trap here: the test can see a new value in the store before the screen has redrawn its switch. A second tap at that moment might write the old request again. So between taps I wait for the number of switches shown as off, one after the first tap and none after the second. This assumes the icon screen opens with no switch off.

The wallpaper test scrolls the grid and taps a tile in three identical steps, so I put that into `pickTile` together with the comment that explains it. Each pick then goes through `assertStores`. The gallery step can stay as it is: the type has just been shown to be "SYSTEM", so reaching "CUSTOM" already means a change. At the end I pick "Senja" once more and expect "GRADIENT" with "senja", which shows that a gallery image does not stay stuck as the wallpaper.

One assumption needs care. The new precondition fails if a default happens to equal the first choice a test makes, for example if a fresh store already holds "PRESET" with "pantai". I think this is unlikely, since the tests seem to pick choices away from the defaults, but it has to be checked against the default values. If it happens, the right answer is to have that test pick another option, not to relax the helper.

To be sure the helper does its work, the useful trial is to disable one choice handler locally and see the matching test fail by timeout, then to expect a value the store already holds and see the precondition fail. The header comment should also say that a stored choice must differ before the tap, because otherwise the next person adding a screen may reach for the plain wait and bring the same gap back.

@@ -3,7 +3,8 @@
  * LauncherPreferences stores: icon layout, wallpaper, help topics, security, notification access,
  * changing the launcher and the about page. openSettingsRow launches past onboarding, passes the
  * PIN gate and opens one row, keeping the scenario for tests that reach into the activity. Stored
- * values are polled with waitStored, because the screens write to the store asynchronously.
+ * values are polled, because the screens write to the store asynchronously, and assertStores also
+ * needs the value to differ before the tap, so that a default cannot pass for a stored choice.
  */
 package com.rennonex.orangtua
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +64,22 @@
      * the chosen flow, until it equals expected.
      */
     private fun <T> waitStored(expected: T, read: LauncherPreferences.() -> Flow<T>) =
-        rule.waitUntil(5000) { runBlocking { testPrefs().read().first() } == expected }
+        rule.waitUntil(5000) { stored(read) == expected }
+
+    /**
+     * Reads the first value of the chosen flow once, from fresh preferences.
+     */
+    private fun <T> stored(read: LauncherPreferences.() -> Flow<T>): T = runBlocking { testPrefs().read().first() }
+
+    /**
+     * Checks that the action is what stores expected: the store must hold another value before it
+     * and reach expected after it.
+     */
+    private fun <T> assertStores(expected: T, read: LauncherPreferences.() -> Flow<T>, action: () -> Unit) {
+        assertNotEquals("Already stored before the action, so the check would prove nothing", expected, stored(read))
+        action()
+        waitStored(expected, read)
+    }
 
     /**
      * Pairs two flows, so one wait can check two stored values; the full name avoids calling this
@@ -71,27 +89,50 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    // The wallpaper grid is the node that can scroll to a child, so each tile is scrolled into view
+    // before the tap.
+    private fun pickTile(name: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).performClick()
+    }
+
+    // The store can be ahead of the screen, so a switch is tapped again only once it is redrawn.
+    private fun waitSwitchesOff(count: Int) =
+        rule.waitUntil { rule.onAllNodes(isOff()).fetchSemanticsNodes().size == count }
+
     private fun nextStartedAction() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action
 
     @Test
     fun iconSizeLayoutSpacingAndLabelChoicesAreStored() {
         openSettingsRow("Ukuran Ikon")
-        click("Kecil")
-        click("Geser Horizontal (Kanan-Kiri)")
-        click("Renggang")
-        click("Latar Belakang Nama Aplikasi")
+        assertStores("KECIL", { iconSize }) { click("Kecil") }
+        assertStores("HORIZONTAL", { homeLayoutMode }) { click("Geser Horizontal (Kanan-Kiri)") }
+        assertStores("RENGGANG", { homeIconSpacing }) { click("Renggang") }
         // The background switch is on by default, so one tap stores false.
-        waitStored(false) { showIconLabelBackground }
-        click("Tampilkan Nama Aplikasi")
-        waitStored(false) { showIconLabel }
+        assertStores(false, { showIconLabelBackground }) { click("Latar Belakang Nama Aplikasi") }
+        assertStores(false, { showIconLabel }) { click("Tampilkan Nama Aplikasi") }
         // With labels off only the label switch is left; it writes the value it asks for.
         rule.waitUntil { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        waitStored(true) { showIconLabel }
-        // The earlier choices are checked last, after the switches.
-        waitStored("KECIL") { iconSize }
-        waitStored("HORIZONTAL") { homeLayoutMode }
-        waitStored("RENGGANG") { homeIconSpacing }
+        assertStores(true, { showIconLabel }) { rule.onNode(isToggleable()).performScrollTo().performClick() }
+        // The earlier choices are read again last: the switches must not have touched them.
+        assertEquals("KECIL", stored { iconSize })
+        assertEquals("HORIZONTAL", stored { homeLayoutMode })
+        assertEquals("RENGGANG", stored { homeIconSpacing })
+    }
+
+    @Test
+    fun labelBackgroundSwitchesBothWaysAndIsKeptWhileLabelsAreHidden() {
+        openSettingsRow("Ukuran Ikon")
+        assertStores(false, { showIconLabelBackground }) { click("Latar Belakang Nama Aplikasi") }
+        waitSwitchesOff(1)
+        assertStores(true, { showIconLabelBackground }) { click("Latar Belakang Nama Aplikasi") }
+        waitSwitchesOff(0)
+        assertStores(false, { showIconLabelBackground }) { click("Latar Belakang Nama Aplikasi") }
+        // Hiding the labels and showing them again leaves the background choice alone.
+        assertStores(false, { showIconLabel }) { click("Tampilkan Nama Aplikasi") }
+        rule.waitUntil { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
+        assertStores(true, { showIconLabel }) { rule.onNode(isToggleable()).performScrollTo().performClick() }
+        assertEquals(false, stored { showIconLabelBackground })
     }
 
     @Test
@@ -100,18 +141,9 @@
         // The ivory screen asks for dark status-bar icons.
         rule.waitForIdle()
         scenario.onActivity { assertTrue(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars) }
-        // The wallpaper grid is the node that can scroll to a child, so each tile is scrolled into
-        // view before the tap.
-        val grid = rule.onNode(hasScrollToNodeAction())
-        grid.performScrollToNode(hasText("Pantai Tropis"))
-        rule.onNodeWithText("Pantai Tropis").performClick()
-        waitStored("PRESET" to "pantai") { combine(wallpaperType, wallpaperPresetId) }
-        grid.performScrollToNode(hasText("Senja"))
-        rule.onNodeWithText("Senja").performClick()
-        waitStored("GRADIENT" to "senja") { combine(wallpaperType, wallpaperGradientId) }
-        grid.performScrollToNode(hasText("System"))
-        rule.onNodeWithText("System").performClick()
-        waitStored("SYSTEM") { wallpaperType }
+        assertStores("PRESET" to "pantai", { combine(wallpaperType, wallpaperPresetId) }) { pickTile("Pantai Tropis") }
+        assertStores("GRADIENT" to "senja", { combine(wallpaperType, wallpaperGradientId) }) { pickTile("Senja") }
+        assertStores("SYSTEM", { wallpaperType }) { pickTile("System") }
 
         // The gallery picker answers with a picked file; its image is copied for Home.
         rule.onNodeWithText("Gallery").performClick()
@@ -126,6 +158,9 @@
         assertEquals("image", testPrefs().customWallpaperFile.readText())
         // A custom wallpaper also shows this notice.
         rule.onNodeWithText("Choose a photo from the gallery").assertExists()
+
+        // A picked image does not stick: a tile replaces it again.
+        assertStores("GRADIENT" to "senja", { combine(wallpaperType, wallpaperGradientId) }) { pickTile("Senja") }
     }
 
     @Test
@@ -142,30 +177,48 @@
     }
 
     @Test
-    fun securityStoresTheNewPinTheTrimmedQuestionAndTheExitSwitch() {
+    fun newPinIsStoredOnlyWhenTheConfirmationMatches() {
         openSettingsRow("Keamanan")
         rule.onNodeWithText("PIN Baru (4 Angka)").performTextInput("4321")
         rule.onNodeWithText("Konfirmasi PIN Baru").performTextInput("4322")
         click("Simpan PIN Baru")
         rule.onNodeWithText("Konfirmasi PIN tidak sama").assertExists()
-        // A mismatched confirmation leaves the default PIN in the store.
-        waitStored("1234") { pin }
-        rule.onNodeWithText("Konfirmasi PIN Baru").performTextReplacement("4321")
-        click("Simpan PIN Baru")
-        waitStored("4321") { pin }
-
+        // A mismatched confirmation leaves the default PIN in the store. The exit switch is written
+        // after the refused PIN, so once its value is there a wrongly stored PIN would be too.
+        assertStores(false, { confirmPinOnExit }) { click("Minta PIN untuk Keluar Aplikasi") }
+        assertEquals("1234", stored { pin })
+        rule.onNodeWithText("Konfirmasi PIN Baru").performScrollTo().performTextReplacement("4321")
+        assertStores("4321", { pin }) { click("Simpan PIN Baru") }
+    }
+
+    @Test
+    fun listedSecurityQuestionIsStoredWithTheTrimmedAnswer() {
+        openSettingsRow("Keamanan")
+        rule.onNodeWithText("Jawaban").performScrollTo().performTextInput(" Kucing ")
+        assertStores("Nama hewan peliharaan pertama Anda?" to "Kucing", { combine(securityQuestion, securityAnswer) }) {
+            click("Simpan Pertanyaan Keamanan")
+        }
+    }
+
+    @Test
+    fun ownSecurityQuestionAndAnswerAreStoredTrimmed() {
+        openSettingsRow("Keamanan")
         // Opens the question choice so the write-your-own option can be picked.
         click("Nama hewan peliharaan pertama Anda?")
         rule.onNodeWithText("Pertanyaan Lain (Tulis Sendiri)").performClick()
         rule.onNodeWithText("Tulis pertanyaanmu").performScrollTo().performTextInput("  Warna favorit? ")
         rule.onNodeWithText("Jawaban").performScrollTo().performTextInput(" Biru ")
-        click("Simpan Pertanyaan Keamanan")
         // Both the question and the answer are stored trimmed.
-        waitStored("Warna favorit?" to "Biru") { combine(securityQuestion, securityAnswer) }
-
-        click("Minta PIN untuk Keluar Aplikasi")
+        assertStores("Warna favorit?" to "Biru", { combine(securityQuestion, securityAnswer) }) {
+            click("Simpan Pertanyaan Keamanan")
+        }
+    }
+
+    @Test
+    fun exitSwitchIsStored() {
+        openSettingsRow("Keamanan")
         // The exit switch is on by default, so one tap stores false.
-        waitStored(false) { confirmPinOnExit }
+        assertStores(false, { confirmPinOnExit }) { click("Minta PIN untuk Keluar Aplikasi") }
     }
 
     @Test
